The code that decides which field receives a part's selection and clipboard keys says the same things several times over. The climb through enclosing fields is written twice with slightly different conditions, the selected state is tested again right after it has been established, the transferable check appears once per candidate, and both focus callbacks carry the same body. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once. Key and focus events must reach exactly the same targets as today, and existing callers and serialized forwarders must not be affected.

Two static methods here answer related questions about the fields around a part. findOutermostSelectableField climbs while each level is selectable, and findInnermostSelectedField climbs while each level is both selectable and selected. Both remember the last level that passed and both give null when the first level fails. The only real difference between the loops is the extra isSelected test, yet each has its own loop, its own retVal and its own way of moving one level out.

That matters because the step outward is a rule in its own right: a field has an enclosing field only if it is an NdFieldPart. The second loop spells this out with an instanceof, a cast and an else branch that sets the variable to null, and the comment on the first method describes the same rule. If the notion of enclosure ever changes, selection keys and clipboard keys could start to disagree about the chain, and nothing in the code would point at the second copy.

There is smaller repetition of the same sort nearby. The guard in findInnermostSelectedField reads fieldPart.isSelected() && fieldPart.isSelected(), which asks one question twice. Then dispatchTransferableKeyEvent checks field.isSelected() on a result that can only be non-null if that very field has just passed isSelected inside the loop. Such tests look meaningful, so a reader stops to search for a case they cover, and there is none.

I want one private walker, walkOutward, taking the starting field and a boolean selectedOnly. The loop condition becomes: field2 is not null, is selectable, and either selectedOnly is false or the field is selected. findOutermostSelectableField passes false; findInnermostSelectedField first returns null for an unselected part and otherwise passes true with the part's enclosing field. Both keep their names and signatures, so the code that calls them does not have to move.

A lighter option is to extract only the step to the enclosing field and leave two loops. That removes the cast duplication but still leaves two loops that must agree on what they remember and when they stop. A predicate object would be more general than a boolean, but for two private uses it adds a type without making anything clearer. A flag on a private method, explained in its comment, seems proportionate.

Take a selected part whose enclosing field A is selectable and selected, where A is itself a part of B, and B is selectable but not selected. Today findInnermostSelectedField accepts A, moves to B, fails on B.isSelected() and returns A. With walkOutward(A, true) the sequence is identical and the answer is A. For the same A, walkOutward(A, false) ignores selection, accepts B as well and returns B if B is not a part, which is what findOutermostSelectableField promises in its comment.

The clipboard dispatch can then be put more directly. At present it keeps a container variable, fills it from the part if the part is an NdTransferableContainer, and overwrites it with either the ancestor or null. Really there is one choice and one check: the target is the part unless a selected ancestor replaces it, and the event is processed only if that target is a transferable container. I hold the target as an NdSelectable, which both the part and a field should satisfy, and do the instanceof once at the end.

The case to be careful with is an ancestor that is selected but not transferable. Suppose the part is a transferable container and A, selected around it, is not. The present code sets container to the part, finds A, and resets container to null, so nothing is processed. In the new form target becomes A, the instanceof fails, and again nothing is processed. It must not fall back to the part, so the replacement has to happen before the type check. If the part is unselected, the walker is never entered and the part remains the target.

The focus callbacks are the last piece. focusGained and focusLost each read fField into a local, skip a null field, and call processFieldPartFocusEvent with the part and the event. One private dispatchFocusEvent can hold that, with the two callbacks delegating to it. The event is handed on unchanged, so the receiver can still tell a gain from a loss by its ID. Reading fField into a local first stays as it is, since that keeps the null check and the call on the same reference.

FocusForwarder is Serializable, so I have to watch what a new method does to its stream identity. A private method does not take part in the default serialVersionUID calculation, whereas a package-private one would, and that could make previously stored objects unreadable. The same reasoning makes walkOutward private. It is called only from the other static methods, never from the inner class, so it should not bring in any extra accessor either.

For callers nothing changes in shape. NdFieldImpl and NdFormatField call the static dispatchTransferableKeyEvent with a part, a clipboard and an event, and its signature stays put. The one measurable difference is that isSelected is asked fewer times: once for the part instead of twice, and once less for the chosen ancestor. That is harmless as long as isSelected is a plain query, which it probably is in every implementation, though a quick look through the implementors is worthwhile.

A test should pin down the targets rather than the helper. With stub parts and fields, I would cover an unselected part, a selected part inside an unselected field, a chain of two selected fields, and a chain where only the inner one is selected, checking which container gets the clipboard keys. The selected ancestor that is not transferable deserves its own case, with the part being transferable, because that is where a careless simplification would go wrong. For focus, one gain and one loss should each arrive once at the enclosing field, and neither should fail when the field is null.

@@ -69,16 +69,15 @@
   }
   
   /**
-   * Walks outward from field while each level is selectable, and steps to the enclosing field only
-   * through NdFieldPart instances. It returns the last selectable level reached, or null if field
-   * is null or not selectable. Example: if A is a part of B, B is not a part, and both are
-   * selectable, the result is B; if B is not selectable, the result is A.
-   */
-  private static NdField findOutermostSelectableField(NdField field)
+   * Walks outward from field while each level is selectable and, if selectedOnly is set, also
+   * selected. It steps to the enclosing field only through NdFieldPart instances and returns the
+   * last level that passed, or null if field is null or does not pass itself.
+   */
+  private static NdField walkOutward(NdField field, boolean selectedOnly)
   {
     NdField retVal = null;
     NdField field2 = field;
-    while (field2 != null && field2.isSelectable())
+    while (field2 != null && field2.isSelectable() && (!selectedOnly || field2.isSelected()))
     {
       retVal = field2;
 
@@ -90,6 +89,16 @@
     return retVal;
   }
   
+  /**
+   * Returns the last selectable level reached from field, or null if field is null or not
+   * selectable. Example: if A is a part of B, B is not a part, and both are selectable, the result
+   * is B; if B is not selectable, the result is A.
+   */
+  private static NdField findOutermostSelectableField(NdField field)
+  {
+    return walkOutward(field, false);
+  }
+  
   private NdField getOutermostSelectableField()
   {
     return findOutermostSelectableField(fField);
@@ -102,21 +111,10 @@
    */
   private static NdField findInnermostSelectedField(NdFieldPart fieldPart)
   {
-    NdField retVal = null;
-    if (fieldPart.isSelected() && fieldPart.isSelected())
-    {
-      NdField field = fieldPart.getField();
-      while (field != null && field.isSelectable() && field.isSelected())
-      {
-        retVal = field;
-        
-        if (field instanceof NdFieldPart)
-          field = ((NdFieldPart)field).getField();
-        else
-          field = null;
-      }
-    }
-    return retVal;
+    if (!fieldPart.isSelected())
+      return null;
+
+    return walkOutward(fieldPart.getField(), true);
   }
 
   private NdField getInnermostSelectedField()
@@ -166,18 +164,24 @@
   
   class FocusForwarder implements FocusListener, Serializable
   {
-    public void focusGained(FocusEvent event)
+    /**
+     * With no enclosing field the event is dropped.
+     */
+    private void dispatchFocusEvent(FocusEvent event)
     {
       NdField field = fField;
       if (field != null)
         field.processFieldPartFocusEvent(fFieldPart, event);
     }
 
+    public void focusGained(FocusEvent event)
+    {
+      dispatchFocusEvent(event);
+    }
+
     public void focusLost(FocusEvent event)
     {
-      NdField field = fField;
-      if (field != null)
-        field.processFieldPartFocusEvent(fFieldPart, event);
+      dispatchFocusEvent(event);
     }
   }
 
@@ -199,24 +203,16 @@
 
   static void dispatchTransferableKeyEvent(NdFieldPart fieldPart, Clipboard clipboard, KeyEvent event)
   {
-    // The part itself is the first clipboard target, but only when it is a transferable container.
-    NdTransferableContainer container = null;
-    if (fieldPart instanceof NdTransferableContainer)
-      container = (NdTransferableContainer)fieldPart;
-
-    // A selected ancestor replaces the part as target; if that ancestor is not a transferable
-    // container, the container becomes null and the event is left unhandled.
-    NdField field = findInnermostSelectedField(fieldPart);    
-    if (field != null && field.isSelected())
-    {
-      if (field instanceof NdTransferableContainer)
-        container = (NdTransferableContainer)field;
-      else
-        container = null;
-    }
-    
-    if (container != null)
-      NdTextUtil.processTransferableKeyEvents(event, fieldPart.getUIImplementation(), container, clipboard, null);
+    // The part itself is the clipboard target unless a selected ancestor replaces it.
+    NdSelectable target = fieldPart;
+    NdField field = findInnermostSelectedField(fieldPart);
+    if (field != null)
+      target = field;
+
+    // If the target is not a transferable container, the event is left unhandled; there is no
+    // fallback from a selected ancestor to the part.
+    if (target instanceof NdTransferableContainer)
+      NdTextUtil.processTransferableKeyEvents(event, fieldPart.getUIImplementation(), (NdTransferableContainer)target, clipboard, null);
   }
 
 //
